The notes sheet reads the COD amount and the drop-off description of the current order once, while its view is being created. If the order data changes while the sheet is open, the sheet keeps showing the old amount and note until somebody closes and reopens it. An outdated COD amount can lead to the wrong sum being collected. An open sheet should show the current values whenever it comes back to the foreground, and host screens should be able to bring it up to date on demand. Opening the sheet should work as it does today.

The sheet takes its two values, `codAmount` and `notes`, from `Data.customerData` inside `onCreateView`, and nothing assigns them again afterwards. The comment above those assignments says so openly: later changes to `Data` do not show until the sheet is recreated. `Data.customerData` is read here as a plain property, so the binding receives a snapshot and has no means of learning that the source has moved on.

That matters more for this sheet than for a purely decorative one, because `totalCodAmount` is a sum of money that somebody acts on. Suppose the sheet opens while `totalCodAmount` is 150000, the user switches to another app, and the order data is updated to 200000 in the meantime. With the present lines the sheet still shows 150000 when the user comes back, because returning to the foreground does not create the view again. With the new lines `onStart` runs on return, reads `Data.customerData` again and hands 200000 to the binding.

The first thing I need is one place that copies the order into the binding, so I move the two assignments into a private `bindOrderDetails`. `onCreateView` calls it where the assignments stand now, which means a newly opened sheet is filled at the same moment and from the same properties as before. `onStart` then calls it too. On a first opening the values are therefore read twice in quick succession, but this costs two property reads and a rebind of the same values, and I prefer that to a flag that tells the first start from later ones.

`onStart` covers the return from the background, but not a change that arrives while the sheet is in plain view. For that case the host has to say that something changed, since this class receives no signal from `Data`. I add `refreshIfShowing` to the companion, because the companion already holds the reference to the current sheet and hosts already go through it to open one. `DispatchDelivery4hFragment` and `DispatchDeliveryMultipleFragment` both open the sheet through `getInstanceAndShow` and keep no reference of their own, so a method on the instance would be of little use to them.

The existing code offers another route: a host could simply call `getInstanceAndShow` again, which dismisses the previous sheet and shows a new one. That does give current values, but the user would see the sheet close and slide up again, and a host that calls it on every data update would also open the sheet for a user who never asked for it. Polling `Data` from the sheet would avoid the host call, but it would add a timer for something the host probably knows already. Updating the binding in place has neither drawback.

The timing of `show` needs some care. It schedules a fragment transaction, so for a short while `instance` is set although the sheet has no view and the `lateinit` `binding` is not initialised. A refresh that touched `binding` in that window would throw. `refreshIfShowing` therefore checks that the fragment's `view` is not null before it binds. Skipping the refresh in that window loses nothing, because `onCreateView` reads the current data when it runs a moment later. When no sheet is referenced at all, the call does nothing.

The other case to settle is `Data.customerData` being null at refresh time, for instance if the order has ended while the sheet was in the background. `bindOrderDetails` then sets both bindings to null, just as the creation path does today. Keeping the last known amount would leave a sum on screen that belongs to no current order. Closing the sheet would be a new behaviour that a sheet opened without data does not have now, so I leave that alone. The reverse also works: a sheet opened while the data is null gets its amount and note on the next start or refresh.

Two comments become false and have to follow. The header says that the values are read when the view is created, and the comment beside the assignments says that later changes do not show until the sheet is recreated. Both should describe the new moments at which the data is read, and `refreshIfShowing` should state that it belongs on the main thread, since it works on a fragment's view. The two host fragments still have to call it wherever they learn of an order update; until they do, they gain only the refresh on return.

A test should open the sheet with one amount, change `Data.customerData`, move the host to the stopped state and back, and expect the new amount and note in the binding. A second test should change the data while the sheet stays resumed and call `refreshIfShowing`. It is also worth pinning down that calling it with no sheet open, or directly after `getInstanceAndShow` before the transaction has run, neither throws nor opens anything extra, and that null customer data clears both values.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the current order's total COD amount and its default drop-off
- * description, both read from Data.customerData when the view is created. The companion keeps one
- * sheet referenced. getInstanceAndShow dismisses the previous sheet before showing a new one, and
+ * description. Both are read from Data.customerData when the view is created, again each time the
+ * sheet is started, and whenever a host calls refreshIfShowing. The companion keeps one sheet
+ * referenced. getInstanceAndShow dismisses the previous sheet before showing a new one, and
  * onDestroyView clears the slot.
  */
 package xyz.be.dispatch_delivery_multiple.be_market
@@ -33,10 +34,7 @@
             container,
             false
         )
-        // These values are read once. Null customer data leaves both bindings null, and later
-        // changes to Data do not show until the sheet is recreated.
-        binding.codAmount = Data.customerData?.fareInformation?.totalCodAmount
-        binding.notes = Data.customerData?.defaultDropOffInformation?.description
+        bindOrderDetails()
         return binding.root
     }
 
@@ -47,6 +45,13 @@
         binding.tvTittle.setSafeOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The order may have changed while the host was in the background, and returning from there
+        // does not recreate the view.
+        bindOrderDetails()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         synchronized(Companion) {
@@ -54,6 +59,16 @@
             // clearing the newer instance.
             if (instance === this) instance = null
         }
+    }
+
+    /**
+     * Copies the current order's values into the layout. Data does not announce its changes, so
+     * this has to run again for a change to show. Null customer data leaves both bindings null.
+     */
+    private fun bindOrderDetails() {
+        val customerData = Data.customerData
+        binding.codAmount = customerData?.fareInformation?.totalCodAmount
+        binding.notes = customerData?.defaultDropOffInformation?.description
     }
 
     companion object {
@@ -70,5 +85,15 @@
             }
             instance?.show(fragmentManager, "BeDiChoNotesBottomSheet")
         }
+
+        /**
+         * Brings an open sheet up to date with Data.customerData without closing it. Does nothing
+         * when no sheet is open. Call it on the main thread after the order data has changed.
+         */
+        fun refreshIfShowing() {
+            // show() only schedules the sheet, so the view and its binding may not exist yet. In
+            // that case onCreateView reads the current data anyway.
+            instance?.takeIf { it.view != null }?.bindOrderDetails()
+        }
     }
 }
